The user info lookup for Flutter returns a list with no trace of ids that could not be resolved. The returned records do not carry the user id either, so a page that asks for several users cannot tell which record belongs to which id once one is missing. Let callers opt in, with an optional boolean keep_missing next to user_ids, to a result that has one entry per requested id in request order, with null where no user was found. Requests that do not send it must get exactly the list they get today.

The handler takes a JSON object, reads user_ids and walks the array, resolving each id to a Friend and adding a Pigeon.User to result only when the friend is there. An id that is unknown, or whose lookup throws, adds nothing and the loop moves on. That is a sensible default for a page that just wants to show whoever was found, but it throws away the link between request and answer.

The link matters because the record cannot restore it. What gets copied is the head URL, the show name, the imid and the corp id; the user id that was asked for is not among them. As long as every id resolves, a caller can pair by position. As soon as one does not, every later entry moves up by one, and the only sign is a shorter list, which says how many are missing but not which.

Take user_ids of "a", "b" and "c", where "b" has no user. Today the result holds two records, those of "a" and "c", and a caller pairing by index would put the record of "c" against "b". With keep_missing set to true the result holds three entries: the record of "a", null, and the record of "c". With keep_missing absent or false, the same request still gives the two records. If none of the three resolve, the present list is empty, while the new mode gives three nulls.

I could put the user id on the record, which would be the most direct way to pair things. But Pigeon.User is a type shared with the Flutter side, and a new field there means changing the message definition at both ends. Returning a map keyed by id would make the shape of the result depend on the request and would collapse repeated ids. Holding the slot keeps the result a list of the same element type, and the ids stay with the caller, who already has them.

For the empty slot I prefer null to a blank Pigeon.User. A blank record looks like a real user with no name, and each caller would have to invent a test for it; null cannot be mistaken for a hit. Null elements should pass through the message channel, since Flutter's standard codec supports null, but whatever wraps the handler's result on the way out still has to be checked for anything that walks the list and assumes non-null entries.

It has to be opt-in, because existing pages probably iterate the list without expecting nulls. Reading the flag with getBooleanValue gives false when the key is absent, so requests that exist now follow the same path as before. A value fastjson cannot turn into a boolean raises a JSONException, which the existing catch around the parsing already takes; I read the flag before the loop, so that happens before any record is added. The handler is still built with its no-argument constructor in Flutter2HostApi, so nothing there needs touching.

A failing lookup and an unknown id get the same treatment in the new mode, just as they do now: both leave friend null, and both become a null entry. Telling them apart would be a different feature. Repeated ids need no special care, since each position in user_ids yields its own entry. The comment above the lookup speaks of what happens to ids without a user, and the description at the top says what the returned list holds, so they have to mention the option, and the accepted parameters deserve to be written down on handleSync, since a caller on the other side has only the JSON keys to go by.

Tests should pin the mixed request in both modes, with the missing id at the start, in the middle and at the end, checking size and position. One case should have the lookup throw for a single id and expect null in that slot with the following ids still resolved. Another should send the request without keep_missing and assert that no null ever appears, because that is the promise existing pages rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps user ids from Flutter to Pigeon.User records. handleSync parses the user_ids array and
  * looks each id up through EmployeeLogic. It copies the head URL, show name, imid and corp id into
- * a list and returns that list, which may be empty.
+ * a list and returns that list, which may be empty. An id without a user is left out, unless the
+ * optional keep_missing flag asks for a null entry in its place.
  */
 package com.baidu.hi.flutter.event;
 
@@ -23,6 +24,23 @@
 
     public static final String USER_INFO_TAG = "GetUserInfoByUserId";
 
+    /** Optional boolean parameter: when true, an id without a user yields a null entry. */
+    private static final String PARAM_KEEP_MISSING = "keep_missing";
+
+    /**
+     * Looks up the users behind a list of user ids.
+     *
+     * <p>The parameters are a JSON object with these keys:
+     * <ul>
+     *   <li>user_ids: array of the user ids to look up</li>
+     *   <li>keep_missing: optional boolean, false when absent. When true, the result has one
+     *       entry per requested id, and ids that could not be resolved are null. When false,
+     *       those ids are left out.</li>
+     * </ul>
+     *
+     * @param params the JSON text described above
+     * @return a list of Pigeon.User in the order of user_ids
+     */
     @Override
     @Nullable
     public Object handleSync(@Nullable String params) {
@@ -32,11 +50,13 @@
         try {
             jsonObject = JSON.parseObject(params);
             JSONArray jsonArray = jsonObject.getJSONArray("user_ids");
+            // Absent means false, so requests without the flag get the found users only.
+            boolean keepMissing = jsonObject.getBooleanValue(PARAM_KEEP_MISSING);
             for (int i = 0 ; i < jsonArray.size(); i++) {
                 String userId = jsonArray.getString(i);
                 Friend friend = null;
-                // Lookup failures are caught per id. A failing or unknown id adds nothing, and the
-                // loop goes on with the next one.
+                // Lookup failures are caught per id. A failing or unknown id adds nothing, or a
+                // null entry when keep_missing is set, and the loop goes on with the next one.
                 try {
                     friend = EmployeeLogic.getInstance().getUserByUserId(userId);
                 } catch (Exception ex) {
@@ -51,6 +71,9 @@
                     user.setImid(friend.getImid());
                     user.setCorpId(friend.getCorpId());
                     result.add(user);
+                } else if (keepMissing) {
+                    // Hold the slot, so that entry i still belongs to user id i.
+                    result.add(null);
                 }
             }
         } catch (JSONException e) {
